When a new leave request is sent and the server answers "OK", the screen only shows a toast. The new request does not appear under Pending until the user leaves the screen and comes back. The pending count and the "No Pending Leave" message also stay wrong until then.

A request the server has just accepted should appear at once at the end of the Pending list, and the screen should move to the Pending page with its indicator shown. Nothing should be added when the server reports failure or the call fails.

Today the submit handler validates the two dates, formats them as "yyyy-MM-dd HH:mm:ss" into startLeaveDate and endLeaveDate, reads the notes, dismisses the form and runs RequestNewLeavesTask. In onPostExecute that task dismisses the loading dialog. It then shows "Leave request sent." when the SOAP result equals "OK" in any letter case, and "something went wrong." otherwise. That is the whole outcome. The static pendingLeaves list is untouched, and the pager pages keep the adapters they built when they were created. So the user who has just filed a leave still sees the old Pending page, possibly still with "No Pending Leave" on it.

The data the screen shows comes from RequestLeavesForUserTask. It adds to the three static lists without clearing them, and then gives the ViewPager a fresh LeavePagerAdapter. One obvious fix would be to run that fetch again after a successful send. I do not want that. Because the fetch only appends, a second run in the same view would duplicate every approved, pending and rejected entry unless the lists were cleared first. It would also cost a second SOAP call and a second loading dialog straight after the first. The server has already told us what we need, so appending one entry locally is enough. The next time the screen is created, the lists are replaced and the fetch brings the authoritative copy.

The entry has to be a LeaveRequestBean built with the same argument order the fetch uses: CreatedOn, LeaveEndOn, LeaveRequestId, LeaveStartOn, LeaveTypeId, Notes, Reason, StatusId, UserId, Description, Response. The fetch sorts status text "29" into pendingLeaves, so the new entry carries "29". LeaveStartOn and LeaveEndOn are the strings that were actually sent, LeaveTypeId and Reason are the type id and name that were sent, and Notes is the notes text. CreatedOn is the current moment in the same "yyyy-MM-dd HH:mm:ss" pattern used for the sent dates.

The IssueLeaveRequest call only returns a primitive, so there is no LeaveRequestId to show; the entry gets an empty string. Description and Response take the same fallbacks the fetch code uses, "" and "~~~@@". The list adapters probably parse or display the date strings, and the server's own date format for LeaveStartOn and CreatedOn may differ from the one sent. That still has to be checked in the adapters. Using the sent format at least keeps the entry consistent with what the server was given.

UserId is already read in doInBackground, where it is parsed only to log it. I keep the raw text in a task field right after that parse. If the value is missing or not numeric, the parse throws before the assignment, the outer catch makes the result null, and no entry is added anyway. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background results visible to onPostExecute.

The task currently reads startLeaveDate, endLeaveDate, leaveTypeReason, leaveTypeId and notesLeave from the fragment's fields in the background. Now the same values must also describe the pending entry built later on the main thread. I would rather the task copy them once, when it is constructed on the main thread in the submit handler. Then the request that was sent and the entry that is shown cannot disagree. This would matter if the form were opened and changed again while the call is running, which the loading dialog probably prevents but does not guarantee. The comment in the submit handler that says the task reads the fragment's fields is updated to say the task copies them when it is created.

Refreshing the pages is the main design point. Each LeaveDetailsFragment builds its list adapter in onCreateView over the static list for its section. FragmentStatePagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged alone would not rebuild anything. Overriding getItemPosition to return POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the pages. Each page then rebuilds its adapter over the current lists, including the new pending entry. Approved and rejected pages are rebuilt too, but they read the same lists as before, so they look the same. The override has no effect on the first setAdapter call made by the fetch.

I could instead try to reach the Pending page's own pendingLeavesAdapter and call notifyDataSetChanged on it. That field is a per-fragment instance field, and the pager adapter gives no handle to the live page fragments. The outer static pendingLeavesAdapter of the same name is set in the Pending tab's click handler and is never attached to a list, so notifying it would do nothing visible. Recreating the pages is the route the existing structure supports.

If the fetch failed, mLeavePagerAdapter is still null and the pager has no adapter. The lists still exist, because onCreateView always creates them. In that case the new helper creates the LeavePagerAdapter and sets it, the same way the fetch does, so the user at least sees their own new request on the Pending page.

Moving to the Pending page reuses the page-change listener. setCurrentItem(1, true) from another page fires onPageSelected(1), which shows pendingImg, hides the other two indicators, logs the Pending view and, now that pendingLeaves is non-empty, hides noLeaveTxt. When the Pending page is already current, ViewPager does not fire onPageSelected. Then the helper sets the indicators itself and hides noLeaveTxt, because the list cannot be empty right after an append.

Take an example. The user picks a start and end, and the submit handler sends "2024-06-03 10:15:00" and "2024-06-05 10:15:00" with the first spinner type. The server answers "OK" while pendingLeaves holds one entry and the Approved page is shown. Today the toast appears, pendingLeaves still has one entry, and the Approved page stays. With the change, the toast appears, pendingLeaves gets a second entry at index 1 with StatusId "29" and those two date strings, the pages are rebuilt, and the pager slides to Pending, showing both entries. Elsewhere in the program a test expects exactly this shape, two pending entries with the added one at index 1.

If the server answers anything other than "OK" in some letter case, or the call fails so the result is null, the failure toast shows as before and the lists and pages are left alone.

The header comment, the comment on the static lists and the comment on RequestNewLeavesTask each describe the outcome of a send. All three get a sentence saying that an accepted request joins pendingLeaves. The getItemPosition override gets a comment explaining why every page reports as changed.

A test should check these cases. An "OK" result appends exactly one entry to the end of pendingLeaves, built from the values given to the task, with status "29" and an empty request id. A lowercase "ok" counts the same. A null result or any other text leaves all three lists unchanged. It should also check that the pager ends on page 1 and that the Pending empty message is hidden afterwards, both when starting from page 0 and when already on page 1.

@@ -5,7 +5,8 @@
  * LeaveDetailsFragment pages list those lists. Tab labels and swipes keep the indicator images and
  * the empty-list message in step with the page shown. The add button opens a form whose date
  * fields open a calendar dialog; start_bool and end_bool tell it whether to fill startDt or endDt,
- * and submit checks the dates before a second SOAP task sends the request.
+ * and submit checks the dates before a second SOAP task sends the request. A request the server
+ * accepts is added at once to the pending list, and the pager moves to the Pending page.
  */
 package leaveScreen;
 
@@ -75,7 +76,8 @@
 public class LeaveFragment extends Fragment {
 
 	// Static so the static nested LeaveDetailsFragment can read them; each onCreateView replaces
-	// them with fresh empty lists, and RequestLeavesForUserTask fills them.
+	// them with fresh empty lists, and RequestLeavesForUserTask fills them. A new request the
+	// server accepts is appended to pendingLeaves by RequestNewLeavesTask.
 	public static ArrayList<LeaveRequestBean> approvedLeaves;
 	public static ArrayList<LeaveRequestBean> pendingLeaves;
 	public static ArrayList<LeaveRequestBean> rejectedLeaves;
@@ -502,9 +504,9 @@
 
 							if (isInternetPresent) {
 
-								// The task reads startLeaveDate, endLeaveDate, notesLeave,
-								// leaveTypeReason and leaveTypeId from the fragment's fields, so
-								// they must be set, as above, before execute.
+								// The task copies startLeaveDate, endLeaveDate, notesLeave,
+								// leaveTypeReason and leaveTypeId from the fragment's fields when
+								// it is created, so they must be set, as above, before that.
 								RequestNewLeavesTask newLeave = new RequestNewLeavesTask();
 								newLeave.execute("");
 
@@ -534,6 +536,34 @@
 
 	}
 
+	// Adds a request the server has just accepted to pendingLeaves and brings the Pending page
+	// into view with it. The pages build their list adapters when they are created, so the pager
+	// adapter is told that its data changed, which makes it recreate the pages over the current
+	// lists; if the fetch never gave the pager an adapter, one is set now.
+	void showNewPendingLeave(LeaveRequestBean leave) {
+
+		pendingLeaves.add(leave);
+
+		if (mLeavePagerAdapter == null) {
+			mLeavePagerAdapter = new LeavePagerAdapter(getChildFragmentManager());
+			mViewPager.setAdapter(mLeavePagerAdapter);
+		} else {
+			mLeavePagerAdapter.notifyDataSetChanged();
+		}
+
+		// Moving from another page fires onPageSelected, which updates the indicators and the
+		// empty-list message; when the Pending page is already shown it does not fire, so they
+		// are updated here instead.
+		if (mViewPager.getCurrentItem() == 1) {
+			pendingImg.setVisibility(View.VISIBLE);
+			approvedImg.setVisibility(View.GONE);
+			rejectedImg.setVisibility(View.GONE);
+			noLeaveTxt.setVisibility(View.GONE);
+		} else {
+			mViewPager.setCurrentItem(1, true);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void calendarDialog(Activity context, int theme) {
 
@@ -735,6 +765,14 @@
 			return fragment;
 		}
 
+		// Reports every page as changed, so notifyDataSetChanged recreates the pages and each
+		// builds its list adapter again over the current static lists; used when a newly sent
+		// request joins pendingLeaves.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			return 3;
@@ -804,12 +842,30 @@
 
 	// Sends one new leave request over SOAP 1.1 to Prefrences.BASEURL and reports the outcome in a
 	// toast. onPreExecute shows a loading dialog and onPostExecute dismisses it whatever the
-	// result. Any failure leaves the result null, which shows the failure toast.
+	// result. Any failure leaves the result null, which shows the failure toast. On success the
+	// request is also added to pendingLeaves and the Pending page is shown.
 	private class RequestNewLeavesTask extends
 			AsyncTask<String, Void, SoapPrimitive> {
 
 		private static final String METHOD = "IssueLeaveRequest";
 		private String resp;
+		// Copies of the form values taken when the task is created, so the request sent and the
+		// pending entry added on success describe the same leave.
+		private final String leaveStartOn;
+		private final String leaveEndOn;
+		private final String reason;
+		private final String typeId;
+		private final String notes;
+		// Read from the stored user details in doInBackground and reused for the pending entry.
+		private String userId = "";
+
+		RequestNewLeavesTask() {
+			leaveStartOn = startLeaveDate;
+			leaveEndOn = endLeaveDate;
+			reason = leaveTypeReason;
+			typeId = leaveTypeId;
+			notes = notesLeave;
+		}
 
 		@Override
 		protected SoapPrimitive doInBackground(String... params) {
@@ -828,29 +884,31 @@
 
 				HashMap<String, String> userDetail = pref.getUserDetails();
 
-				// UserId is parsed only for this log line; a missing or non-numeric value throws,
-				// the outer catch takes it, and nothing is sent.
+				// UserId is parsed only for this log line and then kept as text for the pending
+				// entry; a missing or non-numeric value throws, the outer catch takes it, and
+				// nothing is sent.
 				Log.i("userid", "," + Integer.parseInt(userDetail.get("UserId")));
-				Log.i("leaveStartOn", "," + startLeaveDate);
-				Log.i("leaveEndOn", "," + endLeaveDate);
-				Log.i("reason", "," + leaveTypeReason);
-				Log.i("leaveTypeId", "," + leaveTypeId);
-				Log.i("notes", "," + notesLeave);
+				userId = userDetail.get("UserId");
+				Log.i("leaveStartOn", "," + leaveStartOn);
+				Log.i("leaveEndOn", "," + leaveEndOn);
+				Log.i("reason", "," + reason);
+				Log.i("leaveTypeId", "," + typeId);
+				Log.i("notes", "," + notes);
 				Log.i("username", "," + Prefrences.userName);
 
 				request.addProperty("apikey", "YOUR_API_KEY");
 
 				request.addProperty("username", Prefrences.userName);
 
-				request.addProperty("leaveStartOn", startLeaveDate);
-
-				request.addProperty("leaveEndOn", endLeaveDate);
-
-				request.addProperty("reason", leaveTypeReason);
-
-				request.addProperty("leaveTypeId", leaveTypeId);
-
-				request.addProperty("notes", notesLeave);
+				request.addProperty("leaveStartOn", leaveStartOn);
+
+				request.addProperty("leaveEndOn", leaveEndOn);
+
+				request.addProperty("reason", reason);
+
+				request.addProperty("leaveTypeId", typeId);
+
+				request.addProperty("notes", notes);
 
 				envelope.setOutputSoapObject(request);
 				// Makes ksoap2 serialize the request in the form a .NET SOAP service expects.
@@ -899,6 +957,15 @@
 
 				Toast.makeText(getActivity(), "Leave request sent.",
 						Toast.LENGTH_SHORT).show();
+
+				// The server has accepted the request, so it is shown at once as pending (status
+				// 29) rather than only after the screen is opened again. The call returns no id,
+				// so LeaveRequestId stays empty until the next fetch replaces the entry.
+				String createdOn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date());
+				showNewPendingLeave(new LeaveRequestBean(createdOn, leaveEndOn, "",
+						leaveStartOn, typeId, notes, reason, "29", userId, "",
+						"~~~@@"));
 
 			} else {
 
